Tab in the cloud app configuration bean defines its value comparison as a method that takes a Tab, so it does not override Object.equals. Collections and list comparisons therefore still match tabs only by identity, and two tab lists with the same content never count as equal. The same comparison also throws when a tab has no name. Tabs should compare by id, name, is_h5 and is_show wherever Java compares objects, with a missing name handled safely. Tabs that compare equal should also hash alike, so sets and maps treat them the same way.

Tab carries four fields, id, name, is_h5 and is_show. Its comment says two tabs match when all four are equal and that a null argument gives false. The method that does this is declared as equals(@Nullable Tab other). Because the parameter type is Tab and not Object, this is an overload and not an override. It only runs when the compiler sees a Tab-typed argument at the call site. ArrayList.equals, contains, indexOf, remove and every hash-based collection call equals(Object), and Tab still inherits that from Object, so they compare by identity.

That matters for this bean in particular. The bottom bar code keeps a List of Tab as its tab configuration. It builds tabs locally with new XhnCloudAppConfigBean().new Tab() and loops over a tabList that comes from the server payload. Each fetch deserializes fresh Tab objects, and each local tab belongs to a fresh outer bean. Any comparison between an old and a new list through the collection API therefore reports a difference even when the content is identical. That code probably relies on such comparisons to decide whether the bar needs rebuilding, which still has to be checked.

The second weakness is inside the comparison itself. It calls name.equals(other.name) with no check, and name is a plain String that Gson leaves null when the key is missing. A tab without a name therefore throws a NullPointerException as soon as it is compared, instead of simply matching or not matching.

I want a real override, equals(@Nullable Object obj). It returns true for the same reference and false for anything that is not a Tab. For a Tab it compares the four fields, and it compares name through java.util.Objects.equals so that two missing names match and a missing name never matches a present one. The typed overload goes away. Existing calls of the form tab.equals(otherTab) still compile, now against the Object version, and give the same answer for every input that worked before. I considered keeping the typed method and only adding the override, but two equals methods with subtly different behaviour is exactly the trap I am removing. I also considered making Tab a static nested class so its instances stop carrying an outer reference. That would break the qualified new XhnCloudAppConfigBean().new Tab() creation in the bottom bar code, so Tab stays an inner class. The instanceof Tab check does not look at the enclosing bean, so tabs from different outer instances compare purely on their own fields. The file header says each instance belongs to an enclosing bean, and I add a sentence there so that nobody assumes the owner takes part in equality.

Once equals(Object) is overridden, hashCode has to follow, or a HashSet or HashMap would scatter equal tabs across buckets. I add hashCode as Objects.hash(id, name, is_h5, is_show), which handles a null name and matches exactly the fields equals uses. Both helpers need an import of java.util.Objects, which sits next to the existing java.util.List import. Objects arrived on Android at API level 19, and the app's minimum SDK is probably at or above that. That is worth confirming in the build configuration.

Take a concrete case. One list holds a Tab with id 1, name "home", is_h5 false and is_show true, and a second list holds a different Tab object with the same four values. Under the present lines, list1.equals(list2) is false because ArrayList compares elements with Object.equals, which is identity. Under the new lines it is true, and list2.contains of the first tab is true as well. Now give both tabs a null name. Today, calling first.equals(second) with Tab-typed variables throws a NullPointerException. After the change it returns true, and if only one side has a null name it returns false.

Nothing else about the bean shifts. AppConfigData is untouched, the constructors stay as they are, and the JSON shape Gson reads does not change, because equals and hashCode are not fields. The @Nullable import stays in use on the new parameter. The comment above the method is rewritten so that it still describes the behaviour, including the other-type case and the null-name case.

A test should pin down that two distinct Tab objects with equal fields are equal and share a hashCode. It should also check that a difference in any one of the four fields breaks equality, that null and non-Tab arguments give false, that two null names match while a null and a non-null name do not, and that tabs created under different outer beans still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Response model for the cloud app configuration. BaseBean carries the status, error code and
  * message, and data holds the payload read by XhnCloudAppConfigInstance. AppConfigData and Tab are
- * inner classes, so each instance belongs to an enclosing XhnCloudAppConfigBean.
+ * inner classes, so each instance belongs to an enclosing XhnCloudAppConfigBean. Tab equality and
+ * hashing ignore that enclosing instance and look only at the tab's own fields.
  */
 package cn.com.elrotor.mobile.common.beans;
 
@@ -11,6 +12,7 @@
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /***
  * 央视云 XhnCloudAppConfigBean模型
@@ -80,14 +82,33 @@
         public boolean is_show;
 
         /**
-         * Two tabs match when id, name, is_h5 and is_show are all equal, and a null argument gives
-         * false.
+         * Two tabs match when id, name, is_h5 and is_show are all equal. A null argument or an
+         * object that is not a Tab gives false, and a missing name only matches another missing
+         * name. Overriding Object.equals lets List.equals, contains, indexOf and remove compare
+         * tabs by value instead of by identity.
          */
-        public boolean equals(@Nullable Tab other) {
-            return other != null && id == other.id
-                    && name.equals(other.name)
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Tab)) {
+                return false;
+            }
+            Tab other = (Tab) obj;
+            return id == other.id
+                    && Objects.equals(name, other.name)
                     && is_h5 == other.is_h5
                     && is_show == other.is_show;
         }
+
+        /**
+         * Built from the same four fields as equals, so equal tabs share a bucket in a HashSet or
+         * HashMap.
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, name, is_h5, is_show);
+        }
     }
 }
